Tapping a billing item reports the position its row had when it was last bound. If rows move without being bound again, the wrong item can be chosen. A tap should report the row's current position, and be ignored if the row has none.

The click handler on holder.ll is created each time a row is bound, and it passes on the position argument of that bind call. That number is correct only at that moment. RecyclerView does not bind a row again merely because rows above it were inserted, removed or moved through the item-level notifications; it shifts the row's holder and leaves its views alone. The handler then keeps reporting the old index.

Take three rows A, B and C, bound at 0, 1 and 2. If A is removed from the list and only notifyItemRemoved(0) is sent, B now sits at 0 and C at 1. With the present handler a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. Asking the holder at tap time gives 0 and 1. When nothing has moved, both ways give the same number. The activity builds the adapter over its own list and sets the listener; it probably refreshes everything after a toggle, which would hide the problem, but that still has to be checked.

I could keep the handler in the bind step and only swap the captured value for holder.getAdapterPosition(). I prefer to attach it once in onCreateViewHolder: no bind position is in scope there, so the mistake cannot creep back, and a rebind no longer allocates a new handler. The listener field is still read at tap time, so setting it after rows exist keeps working. The tap target stays the whole container.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That happens for a row that is animating out, and briefly after a full refresh until the next layout. Passing -1 on would invite a bad index in the listener, so such a tap is dropped; a very quick second tap just after a refresh may therefore do nothing. A test should remove the first row with the item-level notification, tap the next one and expect 0, and should check that a holder without a position never reaches the listener.

@@ -40,7 +40,17 @@
     @Override
     public ChooseInvoiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chooseinvoice, parent, false);
-        return new ChooseInvoiceAdapter.ViewHolder(view);
+        ChooseInvoiceAdapter.ViewHolder holder = new ChooseInvoiceAdapter.ViewHolder(view);
+        // The whole container is the tap target. The position is looked up at tap time, because a
+        // row can shift without being bound again.
+        holder.ll.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is waiting for a new layout has no position, so its
+            // tap is dropped.
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -53,9 +63,6 @@
             holder.iv.setVisibility(View.VISIBLE);
         else
             holder.iv.setVisibility(View.GONE);
-        // The whole container is the tap target, and the position captured at bind time is passed
-        // on.
-        holder.ll.setOnClickListener(view -> listener.onItemClick(position));
     }
 
     @Override
